Loading every definition from a directory treats each .xml file as a single expand base. A grouped file named after the model subdirectory, with an "expandBases" root, is misread as one definition. Directory loading should pick up grouped files too, returning every definition inside them.

Today importAllFromDirectory asks ModelDirectories.getElementFiles for every ".xml" file under the directory and passes each one to importFromFile. That method hands the document's root element straight to ExpandBaseXmlToTree.importFull. The reader already knows a second layout: importFromGroupFile expects an "expandBases" root and converts each child. getModelSubDirectory notes that this name is also the basename group files use. A directory may therefore hold an "expandBases.xml" next to single-definition files. The directory loop would then feed the "expandBases" root to importFull as if it were one expand base. That probably fails or builds a meaningless tree, and the definitions inside are never returned separately.

The fix stays inside the loop. A file whose name is exactly getModelSubDirectory() + ".xml" goes through the group path, and all of its trees are added. Every other file still goes through importFromFile unchanged. I choose the name because the file already ties the group basename to getModelSubDirectory. The alternative is to sniff each document's root tag. That would mean parsing the document before choosing a converter, and the public importFromFile methods would need to change shape. The public group reader only takes an InputStream. I add a private File variant that opens the stream with try-with-resources, in the same way importFromFile(File) does, so the stream closes whether parsing succeeds or not.

Edge cases: the comparison is exact and case-sensitive, so "ExpandBases.xml" is still read as a single definition. A group file's trees go into the result at that file's position in the list, in child order. The all-or-nothing behaviour stays: any IOException, including one from the group file, propagates and discards the trees already read. I update the method's javadoc to describe the group file. A test should cover a directory with "a.xml" (one definition) and "expandBases.xml" holding two children. Today that directory yields a tree for a.xml plus whatever importFull makes of the "expandBases" root. With the change it yields three trees, assuming getElementFiles lists both files, which is probably the case.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Each file is parsed on its own. If any file fails, the IOException is thrown and the trees
-     * already read are discarded.
+     * Each file is parsed on its own. A file named after getModelSubDirectory() with an ".xml"
+     * extension is read as a group file and contributes every tree it holds. If any file fails,
+     * the IOException is thrown and the trees already read are discarded.
      */
     public List<ExpandBaseTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ExpandBaseTree> expandBaseTreeList = new ArrayList<>();
         List<File> fileList = ModelDirectories.getElementFiles(rootDirectory, ".xml");
+        String groupFileName = getModelSubDirectory() + ".xml";
 
         for (File file : fileList) {
+            if (groupFileName.equals(file.getName())) {
+                expandBaseTreeList.addAll(importFromGroupFile(file));
+                continue;
+            }
             ExpandBaseTree expandBaseTree = importFromFile(file);
             expandBaseTreeList.add(expandBaseTree);
         }
@@ -99,6 +105,13 @@
         return expandBaseTreeList;
     }
 
+    private List<ExpandBaseTree> importFromGroupFile(File file) throws IOException {
+        // The try-with-resources block closes the stream whether parsing succeeds or throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return this.importFromGroupFile(inputStream);
+        }
+    }
+
     private void importDirectoryElements(ExpandBaseTree parentExpandBaseTree) throws IOException {
     }
 
